The test origins pack is all or nothing. A test can write the one fixed pack of races and classes, but it cannot add an origin, power or layer of its own without editing the shared helper and hand-writing the datapack folder path. Once written, the pack also stays in the game folder for every later server start in the same JVM, so it leaks into tests that never asked for it. Tests need a way to write individual origins, powers and layers by their namespaced ids, and a way to drop the test pack again before the next server start.

Today the pack writer calls a private helper, data, twelve times. Each call passes a path such as "classes/origins/ranger" or "origins/origin_layers/origin". The helper resolves that path under the game folder as world/datapacks/origins_test/data/<path>.json, creates the parent folders, swaps single quotes for double quotes and writes the file. That works for the fixed set, but only this class can use it. Every path is spelled out by hand, with the namespace, the kind folder and the name glued together, so a slip in the kind folder, say "origin" instead of "origins", silently puts a file where the loader never looks.

The second gap is lifetime. The mod loads once per JVM in one temp folder, and every later withPlayer call only stops and restarts the server. Its own comment says the restart rereads configs and datapacks written since. Nothing ever deletes the pack, though. After one test calls writeOriginsPack, every test that runs after it in that JVM starts its server with Shulk and the four classes present, whether it wants them or not. Since the order tests run in is not something to rely on, the same test can pass or fail depending on whether an origins test ran earlier.

I want three public writers, one for each kind of file the pack holds: layers, origins and powers. Each takes a namespaced id in the form Origins itself uses, such as "classes:ranger", plus the JSON. A test then writes what it needs in the same terms it later passes to setOrigin, which already takes ids like "origins:rpg_class" and "classes:hunter". The kind folder is decided by which writer is called, not by the caller typing it, so it can no longer be wrong.

The mapping from id to path sits in one small private function. It splits at the first colon and returns namespace, then the kind folder, then the rest. For "classes:ranger" with the folder "origins" that gives "classes/origins/ranger". For "origins:shulk/defensive_shell" with "powers" it gives "origins/powers/shulk/defensive_shell". Those are exactly the strings the fixed pack passes today. A sub-path after the colon keeps its slashes, which the Shulk power depends on.

I could parse the id with ResourceLocation, which the file already constructs in setOrigin. But the only thing done with it there is the constructor, so its accessors would be a new call I have not seen used in this code. A plain indexOf and substring needs nothing beyond the standard library, and the rule is simple enough to read at a glance.

An id without a namespace is the edge case that matters. Minecraft would read "ranger" as "minecraft:ranger", which is almost certainly not what a test writing a class means, and the file would land in a folder no class layer refers to. I throw IllegalArgumentException naming the id instead, when the colon is missing, first, or last. Today a call like data("ranger", ...) quietly writes data/ranger.json and the server ignores it. The new writers refuse such an id before touching the disk.

writeOriginsPack becomes a sequence of calls to the new writers with the same JSON strings. Every file it produces keeps the same path and the same contents, so OriginSelectionScreenTest, ClassGameplayTest and ScriptHelpersTest, which rely on Shulk, the rpg_class layer and the Hunter with its focus and dash powers, see the same pack as before. Rewriting the fixed pack this way also checks the mapping against twelve known-good paths.

For removal I add a public method that deletes the whole origins_test folder under world/datapacks. It walks the tree and deletes the deepest entries first, so every folder is empty by the time its own delete runs. It returns whether a pack existed, which lets a test assert it cleaned up after itself. Files.walk returns a stream that holds directory handles, so it goes in try-with-resources. I collect the sorted paths into a list before deleting, which keeps the loop plain and avoids deleting while the walk is still open on a folder.

I considered making withPlayer clear the pack on every call, which would give isolation for free. It would break the present pattern, though. OriginSelectionScreenTest writes the pack first and then expects the next server start to read it. Clearing inside withPlayer would throw that work away. Removal stays explicit: a test that writes a pack removes it when it is done, and the pack still persists until it does.

The folder location now comes from one private function, and data resolves its file under it. That way the writers and the removal can never disagree on where the pack lives. The quote swap stays in data, so the new writers carry the same limit that no value may hold an apostrophe, and their doc notes the swap. The comment in data about the pack being read only at the next server start is still true. Removal has the matching property: deleting files while the server runs changes nothing until the next restart. I note that in its doc.

The withPlayer comment promises that a restart rereads datapacks written since. It should now also say that it drops packs removed since, because that is the behaviour tests will lean on. The writeOriginsPack doc gains a sentence saying the pack stays for later starts until removed. Both changes only make existing behaviour visible. Two imports come in, Comparator for the reverse order and Stream for the walk.

If the pack is written again after removal, createDirectories rebuilds the folders, so write, remove, write works. Removing when nothing was written returns false and touches nothing. Writing the same id twice overwrites it, as Files.writeString does today.

A test should pin down four things. writeOrigin("classes:ranger", ...) lands at world/datapacks/origins_test/data/classes/origins/ranger.json. writePower with "origins:shulk/defensive_shell" keeps the nested folder. An id like "ranger" or "classes:" throws. After writeOriginsPack, the removal returns true, the folder no longer exists, and a second removal returns false.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import host.GameClient;
 import host.GameHost;
@@ -38,22 +40,58 @@
     }
 
     /** A world datapack of origins, read at the next server start: a race layer (Shulk, with its defensive shell) and a class
-        layer (Warrior, Ranger in the Ranged category, Hunter with a resource and a cooldown power, Beast Master). */
+        layer (Warrior, Ranger in the Ranged category, Hunter with a resource and a cooldown power, Beast Master). It stays in
+        the game folder for every later server start in this JVM until {@link #removeTestPack} deletes it. */
     public static void writeOriginsPack() throws IOException {
-        data("origins/origin_layers/origin", "{'order':0,'name':'Race','origins':['origins:shulk']}");
-        data("origins/origin_layers/rpg_class", "{'order':1,'name':'Class','allow_random':true,"
+        writeLayer("origins:origin", "{'order':0,'name':'Race','origins':['origins:shulk']}");
+        writeLayer("origins:rpg_class", "{'order':1,'name':'Class','allow_random':true,"
                 + "'origins':['classes:warrior','classes:ranger','classes:hunter','classes:beast_master']}");
-        data("origins/origins/shulk", "{'name':'Shulk','impact':1,'powers':['origins:shulk/defensive_shell']}");
-        data("origins/powers/shulk/defensive_shell", "{'type':'origins:simple','name':'Defensive Shell'}");
-        data("classes/origins/warrior", "{'name':'Warrior','description':'Fights up close.','icon':'minecraft:iron_axe','impact':2,"
+        writeOrigin("origins:shulk", "{'name':'Shulk','impact':1,'powers':['origins:shulk/defensive_shell']}");
+        writePower("origins:shulk/defensive_shell", "{'type':'origins:simple','name':'Defensive Shell'}");
+        writeOrigin("classes:warrior", "{'name':'Warrior','description':'Fights up close.','icon':'minecraft:iron_axe','impact':2,"
                 + "'powers':['classes:shield_wall','classes:marker']}");
-        data("classes/origins/ranger", "{'name':'Ranger','description':'Shoots from afar.','icon':'minecraft:bow','impact':1,'soulrend_categories':'Ranged'}");
-        data("classes/origins/hunter", "{'name':'Hunter','impact':1,'powers':['classes:focus','classes:dash']}");
-        data("classes/origins/beast_master", "{'name':'Beast Master','impact':1}");
-        data("classes/powers/shield_wall", "{'type':'origins:simple','name':'Shield Wall','description':'Blocks more.'}");
-        data("classes/powers/marker", "{'type':'origins:simple','hidden':true}");
-        data("classes/powers/focus", "{'type':'origins:resource','min':0,'max':10,'start_value':5}");
-        data("classes/powers/dash", "{'type':'origins:cooldown','cooldown':100}");
+        writeOrigin("classes:ranger", "{'name':'Ranger','description':'Shoots from afar.','icon':'minecraft:bow','impact':1,'soulrend_categories':'Ranged'}");
+        writeOrigin("classes:hunter", "{'name':'Hunter','impact':1,'powers':['classes:focus','classes:dash']}");
+        writeOrigin("classes:beast_master", "{'name':'Beast Master','impact':1}");
+        writePower("classes:shield_wall", "{'type':'origins:simple','name':'Shield Wall','description':'Blocks more.'}");
+        writePower("classes:marker", "{'type':'origins:simple','hidden':true}");
+        writePower("classes:focus", "{'type':'origins:resource','min':0,'max':10,'start_value':5}");
+        writePower("classes:dash", "{'type':'origins:cooldown','cooldown':100}");
+    }
+
+    /** Writes an origin layer, such as "origins:rpg_class", into the test pack; single quotes in the JSON become double quotes. */
+    public static void writeLayer(String id, String json) throws IOException {
+        data(dataPath(id, "origin_layers"), json);
+    }
+
+    /** Writes an origin, such as "classes:ranger", into the test pack; single quotes in the JSON become double quotes. */
+    public static void writeOrigin(String id, String json) throws IOException {
+        data(dataPath(id, "origins"), json);
+    }
+
+    /** Writes a power, such as "origins:shulk/defensive_shell", into the test pack; single quotes in the JSON become double quotes. */
+    public static void writePower(String id, String json) throws IOException {
+        data(dataPath(id, "powers"), json);
+    }
+
+    /**
+     * Deletes the whole test pack, so the next server start reads none of it; a server already
+     * running keeps what it loaded until it restarts. Returns whether there was a pack to delete.
+     */
+    public static boolean removeTestPack() throws IOException {
+        Path pack = packDir();
+        if (!Files.exists(pack)) {
+            return false;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(pack)) {
+            // Deepest first, so each folder is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+        return true;
     }
 
     /**
@@ -62,9 +100,22 @@
      */
     private static void data(String path, String json) throws IOException {
         // The pack sits under world/datapacks, so it is read only when the server next starts.
-        Path file = FMLPaths.GAMEDIR.get().resolve("world/datapacks/origins_test/data/" + path + ".json");
+        Path file = packDir().resolve("data/" + path + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json.replace('\'', '"'));
+    }
+
+    private static Path packDir() {
+        return FMLPaths.GAMEDIR.get().resolve("world/datapacks/origins_test");
+    }
+
+    /** "classes:ranger" in the "origins" folder becomes "classes/origins/ranger", where the datapack loader looks for it. */
+    private static String dataPath(String id, String folder) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            throw new IllegalArgumentException("Not a namespaced id: " + id);
+        }
+        return id.substring(0, colon) + "/" + folder + "/" + id.substring(colon + 1);
     }
 
     /** Sets the player's origin on a layer through Origins' API, as its /origin set command does. */
@@ -85,7 +136,7 @@
         ("Dev1", "Dev2", ...) whose client side is this process, at the given operator level. */
     public static GameHost withPlayer(int permissionLevel) {
         // The mod loads once, in its own new folder; later calls only restart the server, which
-        // also rereads configs and datapacks written since.
+        // also rereads configs and datapacks written since, and drops test packs removed since.
         if (loaded == null) {
             try {
                 newGameDir();
